The background-task notification always disappears after a fixed second, whatever work it stands for, so a caller whose task takes longer loses both the notification and the foreground state partway through. Let whoever starts the service ask, in the start intent, for it to stay longer, up to one minute. Starts that ask for nothing, or for less than a second, should keep today's one second.

The service enters the foreground in onCreate and then launches a coroutine that does delay(1000), stopForeground(true) and stopSelf(). The 1000 is a literal, and nothing in the start request influences it. A caller that needs four seconds of foreground time gets one, and the service then stops itself regardless. The natural place for such a wish is the start intent, but that only arrives in onStartCommand, after onCreate has already scheduled the stop.

So the wait has to accept a value that turns up after it has begun. I keep the length in a visibleMillis property that starts at 1000, let onStartCommand raise it from a Long extra, and have the coroutine wait in rounds: it sleeps for the part of visibleMillis it has not yet waited, then looks at the property again. Moving the scheduling into onStartCommand would be the obvious alternative, but a service that is created without a start command would then never schedule its stop, and two starts would schedule two stops. With the loop there is still exactly one stop per instance. Both the coroutine, on Dispatchers.Main, and onStartCommand run on the main thread, so a plain property is enough.

Take an intent asking for 4000. Today the notification goes after about 1000 ms. With the loop, the first round most likely sleeps 4000 straight away if onStartCommand ran before the coroutine's first step; otherwise it sleeps 1000, sees 4000, and sleeps the remaining 3000. Either way the total is about 4000. An intent with no extra, or one asking for 200, leaves visibleMillis at 1000 and gives the same single second as now. A request for 600000 is held to 60000, because a mistaken value should not pin the notification for ten minutes. The cap also bounds how long the GlobalScope coroutine can hold on to the service if it is destroyed early, since onDestroy still does not cancel it.

Time is counted from the coroutine's start, not from each start command. A second start asking for 4000 when 900 ms have passed therefore extends the total to 4000 and does not add 4000 on top, and a shorter later request never cuts an earlier one. A null intent falls back to the default. The return value still comes from super.onStartCommand, so restart behaviour is untouched. AbstractAlarmReceiver checks that getInstance() is null as part of one of its conditions; a longer stay means the instance remains set for longer, which is accurate, because the service really is running.

The comment about the one-second delay and the opening description both become untrue, so they need rewording. A test with controlled main-dispatcher time should pin down four cases: no extra stops at 1000, 200 stops at 1000, 4000 delivered during the first second stops at 4000, and 600000 stops at 60000. It should also check that two starts take the larger request. Callers must put the extra as a Long, since getLongExtra returns the default for an Int; the constant's comment says so.

@@ -1,13 +1,15 @@
 /*
  * Runs briefly as a foreground service that shows a "performing background task" notification,
- * then removes it and stops itself about a second later. onCreate publishes the running instance
- * through the companion field, injects dependencies, enters the foreground and schedules the stop
- * on the main dispatcher. onDestroy clears the shared reference. If stopping throws, the error
+ * then removes it and stops itself about a second later, or after a longer time asked for in the
+ * start intent. onCreate publishes the running instance through the companion field, injects
+ * dependencies, enters the foreground and schedules the stop on the main dispatcher; onStartCommand
+ * can put that stop off. onDestroy clears the shared reference. If stopping throws, the error
  * goes to the file log when that is enabled and to Crashlytics, and any error from that reporting
  * is swallowed.
  */
 package `in`.velmevia.besuccessful.service
 
+import android.content.Intent
 import androidx.lifecycle.LifecycleService
 import app.image.Logger2 as AppLogger
 import app.image.NotificationIds
@@ -34,9 +36,15 @@
                 .build()
         startForeground(NotificationIds.codeMinus4, notification)
         // GlobalScope is not tied to the service lifecycle, so this coroutine is not cancelled by
-        // onDestroy; the one-second delay keeps the notification visible for at least that long.
+        // onDestroy. onStartCommand may raise visibleMillis while a delay is running, so the value
+        // is read again after each one.
         GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
+            var waited = 0L
+            while (waited < visibleMillis) {
+                val rest = visibleMillis - waited
+                delay(rest)
+                waited += rest
+            }
             try {
                 // Passing true removes the notification as well as leaving the foreground state.
                 stopForeground(true)
@@ -58,6 +66,17 @@
         }
     }
 
+    /** Total time the notification stays, counted from onCreate. Only touched on the main thread. */
+    private var visibleMillis = DEFAULT_VISIBLE_MILLIS
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val requested = intent?.getLongExtra(EXTRA_VISIBLE_MILLIS, DEFAULT_VISIBLE_MILLIS)
+                ?: DEFAULT_VISIBLE_MILLIS
+        // A later start can only lengthen the stay, never cut short what an earlier one asked for.
+        visibleMillis = maxOf(visibleMillis, requested.coerceAtMost(MAX_VISIBLE_MILLIS))
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         instance = null
         super.onDestroy()
@@ -66,6 +85,15 @@
     companion object {
 
         /**
+         * Optional Long extra of the start intent: how many milliseconds the notification stays.
+         * Values below one second count as one second, values above one minute as one minute.
+         */
+        const val EXTRA_VISIBLE_MILLIS = "visible_millis"
+
+        private const val DEFAULT_VISIBLE_MILLIS = 1000L
+        private const val MAX_VISIBLE_MILLIS = 60_000L
+
+        /**
          * Assigned in onCreate and cleared in onDestroy, so it is non-null only between those two
          * calls.
          */
